When someone is asked to confirm blocking an author or deleting a comment on the reply list screen, and the activity is recreated (by a rotation, for example), the question disappears. The user has to find the comment and start again, and the old dialog is never closed properly.

An unanswered question should reappear after such a recreation, about the same comment, and its buttons should work as before. One that was answered or cancelled must not return. Only one confirmation should be open at a time, with a newer one replacing the older. Surviving process death is not required.

Both confirmations are built inside the event collector. When a `UiEvent.BlockConfirm` or `UiEvent.DeleteConfirm` arrives, the branch creates an `AlertDialog.Builder`, fills it in and calls `show()`. Nothing keeps the dialog that `show()` returns, and nothing keeps the event except the click listener of the positive button.

That makes the question exactly as short-lived as the activity instance. A plain `AlertDialog` is not managed by the framework, so when the activity is destroyed for a configuration change its window goes with it, and Android logs a leaked window because nobody dismissed it. The new instance starts collecting `viewModel.events`, but these are one-shot events, so the one that opened the dialog has already been consumed and probably does not come again.

Two things are therefore missing: a place for the unanswered question that outlives the activity instance, and a reference to the open dialog so that the activity can close it. The second also tells me whether the question is still open at the moment of destruction, which is what decides whether it should return.

The obvious Android answer is a `DialogFragment`, but its arguments must go into a `Bundle`. The events carry a comment object, and I would have to check whether that and everything beneath it can be parcelled. Writing the event in `onSaveInstanceState` has the same difficulty. The request only covers recreation, so a small `ViewModel` that holds the object in memory is enough. Process death stays as it is today: the question is gone.

I could keep the pending question in `CommentListViewModel` instead. Its name suggests that it also serves the comment list screen, and the dialogs are a concern of this activity, so I prefer a separate `ReplyListConfirmationHolder` next to the activity. It has to be `internal` and not `private`, because the default factory instantiates it by reflection, and a file-private class is not accessible from there.

For the stored value I use a sealed `ReplyListConfirmation` with a `Block` and a `Delete` case, each wrapping its own event type. Storing a bare `UiEvent` would force an `else` branch for events that never lead to a question. With the sealed type the `when` that picks the dialog is exhaustive, and each case passes the precise event type to `onBlockConfirmed` or `onDeleteConfirmed`.

Showing goes through one function, `showConfirmation`, for new events and for restored ones. It dismisses whatever dialog is open, records the confirmation, builds the matching dialog and shows it. Dismissing first gives the rule of one question at a time. Today two quick events stack two dialogs. With a single slot, stacking would leave one of them unrecorded, so replacement is the consistent choice. It also means that if the event stream ever did deliver the same event again after a recreation, the user would still see a single dialog.

The restore happens in the coroutine that handles events, just before `collectEvent` starts. `launchWhenStarted` runs that body once per activity instance and not before the activity is started, so the dialog is shown to a started activity. Because it comes before the collection, a restored question can never replace one from a fresh event.

The harder part is forgetting a question at the right moment. A dismiss listener looks natural, but `Dialog` delivers it through a posted message. The listener of a replaced dialog could then run after the new question has been recorded and erase it. I decide in `onDestroy` instead. If `confirmDialog` is still showing, the question is unanswered, so I dismiss the dialog and leave the slot alone. If it is no longer showing, the user has closed it by a button, by back or by touching outside, and I clear the slot. In between, the slot may hold a stale question, but only a later activity instance reads it.

Two details follow from that. An `AlertDialog` button posts its callback and its own dismissal as separate messages, so a recreation could in principle fall between them and find an answered dialog still showing. Asking again about a comment that is already being deleted would be wrong, so the positive listeners clear the slot before they call `viewModel`. The other detail is an instance that is destroyed before it ever reaches the started state. Its `confirmDialog` is null, and then `onDestroy` must not touch the slot, otherwise the question would be lost after two recreations in a row.

Take a `DeleteConfirm` for some comment, with the dialog open, and then a rotation. Under the present code the new activity shows only the list, and the user has to request the deletion again. Under the new code `onDestroy` sees `isShowing` as true, the slot keeps `Delete(event)`, and the next instance shows the same title and message. Pressing `label_yes` calls `viewModel.onDeleteConfirmed` with the very event that opened the first dialog.

Now take a `BlockConfirm` whose comment has the `authorName` "user1". The user presses `label_cancel` and then rotates. At present nothing reappears, and that must remain so. In the new code the dialog is no longer showing when `onDestroy` runs, so `pending` becomes null and the next instance restores nothing. If the user rotates without answering, the title is formatted again with "user1", because `createBlockConfirmDialog` reads the author from the retained event and resolves its strings in the new activity. A configuration change that switches the language is therefore handled as well.

The dialogs themselves keep their content: the same title, icon, HTML flags, messages and button labels, and the negative buttons keep their null listener. The listeners use the `viewModel` of the activity that shows the dialog, and after a configuration change that is probably the same retained instance, so a confirmation reaches the state that raised it. The holder keeps only the event, never the dialog or the activity, so it does not hold a destroyed activity in memory. I still have to check that neither event type carries a reference to a view or a context.

A test should open each of the two questions, recreate the activity with `ActivityScenario.recreate()`, and check that the dialog is displayed and that its positive button reaches the matching view model method once with the same event. It should also cancel or confirm before recreating and check that no dialog returns, recreate twice without answering, and send two confirm events in a row and check that only the second question is open.

@@ -3,9 +3,10 @@
  * built from the topic id and main comment id in the Intent. onCreate sets up the toolbar,
  * pull-to-refresh and a RecyclerView holding a single ListSection. It then starts coroutines that
  * run only while the activity is started: they fill the title, refresh indicator, list and reply
- * form, and turn the view model's one-shot events into navigation or confirm dialogs. Menu taps
- * scroll to the top or bottom, and the lifecycle callbacks forward pause and resume to the view
- * model.
+ * form, and turn the view model's one-shot events into navigation or confirm dialogs. A confirm
+ * dialog that is still unanswered when the activity is recreated is shown again by the next
+ * instance. Menu taps scroll to the top or bottom, and the lifecycle callbacks forward pause and
+ * resume to the view model.
  */
 package com.m3.app.android.feature.community.reply_list
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
@@ -103,6 +105,18 @@
      */
     internal val adapter: SectionAdapter<SectionItem> = SectionAdapter()
 
+    /**
+     * Outlives this activity instance when the configuration changes, so the next instance can
+     * ask an unanswered question again.
+     */
+    private val confirmationHolder: ReplyListConfirmationHolder by viewModels()
+
+    /**
+     * The confirm dialog shown last by this instance, or null if it has shown none. It may already
+     * be closed, so check isShowing before treating its question as open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     // END region State
 
     // region Activity ライフサイクル定義メソッド
@@ -198,6 +212,11 @@
 
         // UI イベントを処理する
         lifecycleScope.launchWhenStarted {
+            // 再生成前に未回答だった確認ダイアログを復元する。
+            // This runs once per activity instance and before any new event is collected, so a
+            // restored question never replaces a newer one.
+            confirmationHolder.pending?.let { confirmation -> showConfirmation(confirmation) }
+
             // ReplyToArticle, CommentList and Scroll are received but do nothing on this screen.
             // Every other event maps to one navigation call or one dialog.
             viewModel.events.collectEvent { uiEvent ->
@@ -214,41 +233,11 @@
                     }
 
                     is UiEvent.BlockConfirm -> {
-                        AlertDialog.Builder(this@ReplyListActivity).run {
-                            // 確認ダイアログを表示する。
-                            setTitle(getString(R.string.community_block_confirm_title, uiEvent.comment.authorName))
-                            setIcon(R.drawable.community_ic_baseline_not_interested_24)
-                            // Compact mode with the div separator flag places a single line break
-                            // between div blocks of the message resource.
-                            val message = HtmlCompat.fromHtml(
-                                getString(R.string.community_block_confirm_message),
-                                HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV,
-                            )
-                            setMessage(message)
-                            // The positive button sends the same event back to the view model, so
-                            // it knows which comment to block. A null negative listener just
-                            // dismisses the dialog.
-                            setPositiveButton(R.string.community_block_confirm_ok) { _, _ ->
-                                // yes のとき
-                                viewModel.onBlockConfirmed(uiEvent)
-                            }
-                            setNegativeButton(R.string.label_cancel, null)
-                            show()
-                        }
+                        showConfirmation(ReplyListConfirmation.Block(uiEvent))
                     }
 
                     is UiEvent.DeleteConfirm -> {
-                        AlertDialog.Builder(this@ReplyListActivity).run {
-                            // 確認ダイアログを表示する。
-                            setTitle(R.string.community_delete_confirm_title)
-                            setMessage(R.string.community_delete_confirm_message)
-                            setPositiveButton(R.string.label_yes) { _, _ ->
-                                // yes のとき
-                                viewModel.onDeleteConfirmed(uiEvent)
-                            }
-                            setNegativeButton(R.string.label_no, null)
-                            show()
-                        }
+                        showConfirmation(ReplyListConfirmation.Delete(uiEvent))
                     }
 
                     is UiEvent.ReportInappropriateConfirm -> {
@@ -296,6 +285,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * 確認ダイアログを表示する。
+     *
+     * Used for a new event as well as for a question restored after a recreation. Only one
+     * question is open at a time, so a newer one replaces the one on screen.
+     */
+    private fun showConfirmation(confirmation: ReplyListConfirmation) {
+        // Dismissing a dialog that is already closed does nothing.
+        confirmDialog?.dismiss()
+        // Overwrites the replaced question, which therefore does not come back either.
+        confirmationHolder.pending = confirmation
+
+        val dialog = when (confirmation) {
+            is ReplyListConfirmation.Block -> createBlockConfirmDialog(confirmation.event)
+            is ReplyListConfirmation.Delete -> createDeleteConfirmDialog(confirmation.event)
+        }
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    /**
+     * ブロックの確認ダイアログを作成する。
+     */
+    private fun createBlockConfirmDialog(event: UiEvent.BlockConfirm): AlertDialog {
+        return AlertDialog.Builder(this).run {
+            setTitle(getString(R.string.community_block_confirm_title, event.comment.authorName))
+            setIcon(R.drawable.community_ic_baseline_not_interested_24)
+            // Compact mode with the div separator flag places a single line break between div
+            // blocks of the message resource.
+            val message = HtmlCompat.fromHtml(
+                getString(R.string.community_block_confirm_message),
+                HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV,
+            )
+            setMessage(message)
+            // The positive button sends the same event back to the view model, so it knows which
+            // comment to block. A null negative listener just dismisses the dialog.
+            setPositiveButton(R.string.community_block_confirm_ok) { _, _ ->
+                // yes のとき
+                forgetConfirmation()
+                viewModel.onBlockConfirmed(event)
+            }
+            setNegativeButton(R.string.label_cancel, null)
+            create()
+        }
+    }
+
+    /**
+     * 削除の確認ダイアログを作成する。
+     */
+    private fun createDeleteConfirmDialog(event: UiEvent.DeleteConfirm): AlertDialog {
+        return AlertDialog.Builder(this).run {
+            setTitle(R.string.community_delete_confirm_title)
+            setMessage(R.string.community_delete_confirm_message)
+            setPositiveButton(R.string.label_yes) { _, _ ->
+                // yes のとき
+                forgetConfirmation()
+                viewModel.onDeleteConfirmed(event)
+            }
+            setNegativeButton(R.string.label_no, null)
+            create()
+        }
+    }
+
+    /**
+     * 回答済みの確認を破棄し、再生成後に復元されないようにする。
+     *
+     * The positive buttons call this before they notify the view model. The dialog closes itself
+     * only after the button callback, so isShowing alone cannot tell that it was answered.
+     */
+    private fun forgetConfirmation() {
+        confirmationHolder.pending = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -355,6 +417,22 @@
         viewModel.onResume()
     }
 
+    override fun onDestroy() {
+        // Without a dialog this instance has neither asked nor restored anything. The holder is
+        // then left alone, since it may carry a question for the next instance.
+        confirmDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                // 未回答のまま破棄される場合は、確認を保持したままウィンドウだけを閉じる。
+                dialog.dismiss()
+            } else {
+                // Closed by a button, the back key or a touch outside.
+                forgetConfirmation()
+            }
+        }
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         // ArgKeys
         private const val ARG_TOPIC_ID = "arg_topic_id"
@@ -367,3 +445,32 @@
 
     // END region Screen Events
 }
+
+/**
+ * A question that the reply list screen asks before it carries out an action. Each case keeps the
+ * event that raised it, because the view model expects that event back on confirmation.
+ */
+internal sealed interface ReplyListConfirmation {
+
+    /** ブロックの確認 */
+    class Block(val event: UiEvent.BlockConfirm) : ReplyListConfirmation
+
+    /** 削除の確認 */
+    class Delete(val event: UiEvent.DeleteConfirm) : ReplyListConfirmation
+}
+
+/**
+ * Carries the unanswered question from one ReplyListActivity instance to the next. It lives in
+ * memory only, so the question is lost when the process ends.
+ *
+ * The default view model factory creates this class by reflection, so it must not be private and
+ * needs a constructor without parameters.
+ */
+internal class ReplyListConfirmationHolder : ViewModel() {
+
+    /**
+     * May still hold a question that was cancelled until the activity is destroyed. Only a new
+     * activity instance reads it.
+     */
+    var pending: ReplyListConfirmation? = null
+}
